While any orders are waiting in the pending-order queue, painting a bid or ask cell compares every id logged by every queued proxy against every order in that cell, even when the cell's node holds no orders. The cost repeats for each such cell on every repaint, and it multiplies as the market gets busy. Make this check cheap, with cells drawn as they are today.

The check that decides whether a cell's OrderNode contains an order still tracked by the queue is three loops deep: proxies, then the ids in each proxy's log, then the node's orders. The innermost loop calls orderNode.getPrice() again for every logged id and getThisOrderId() again for every pair, though neither answer depends on the proxy. This runs for each order cell with a node whenever the queue is not empty, so the work grows as logged ids times orders, per cell, per repaint. A node without orders cannot match, yet it still walks every proxy and every log.

The node's ids are the part that stays fixed for the cell, so I gather them once into a HashSet and then test each logged id against it. Merely swapping the loops would spare the repeated getPrice() calls but keep the product of the two sizes. Keeping an index of logged ids across repaints would save more, but it would need to know when a proxy's log grows, and nothing in this block signals that. A set local to the render has no staleness to manage. When it ends up empty, the queue's proxies are not fetched at all.

Take a node with orders "A" and "B" and one proxy whose log holds "X", "Y" and "B". Today getPrice() is called three times and six id comparisons run before the match. With the set, getPrice() is called once here, two ids are stored, and three lookups find the match. For a node with no orders and five proxies with four ids each, today's code calls getPrice() twenty times for nothing; afterwards it calls it once and stops. The cost is a small set per cell while the queue is busy, and an immediate first match now reads all the node's ids first. I accept that, because most cells probably match nothing and pay for the full scan.

The outcome does not depend on which pair matches first: any match refreshes the node, attaches it to the label and returns, so testing in a different arrangement gives the same cell. The set holds Object, since the existing equals call accepts whatever getThisOrderId() returns. An order without an id never equals a logged id today, so null ids stay out of the set. One corner differs: a null entry in a log currently throws as soon as the node has an order, and will now simply not match.

A test should pin down that a logged id matching the last order of a node still triggers refreshAll() and returns the label with that node attached, and that a node with no matching id goes on to the replacing-order loop. It should also count getPrice() calls during the check, expecting one however many ids are logged, and confirm that getProxies() is not called for a node without orders.

@@ -27,6 +27,8 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -191,18 +193,27 @@
         // The cell value must be an OrderNode or null; any other type makes the cast throw.
         OrderNode orderNode = (OrderNode) value;
         if (orderNode != null && !orderQueue.isEmpty()) {
-            for (PlacingOrderProxy proxy : orderQueue.getProxies()) {
-                if( proxy == null ) continue;
-
-                // When any id in a proxy's log matches an order in this node, the node is
-                // refreshed and the label returned at once, skipping the repair loop and the style
-                // step below.
-                for (String orderId : proxy.getLog()) {
-                    for ( CVSOrder o : orderNode.getPrice()) {
-                        if (orderId.equals(o.getThisOrderId())) {
-                                orderNode.refreshAll();
-                                ro.setBuyOrder(orderNode);
-                                return ro;
+            // The node's ids are read once per cell, so the cost is the number of logged ids plus
+            // the number of orders, not their product.
+            Set<Object> nodeOrderIds = new HashSet<Object>();
+            for (CVSOrder o : orderNode.getPrice()) {
+                Object nodeOrderId = o.getThisOrderId();
+                if (nodeOrderId != null) nodeOrderIds.add(nodeOrderId);
+            }
+
+            // A node without ids cannot match, so the queue is not walked for it.
+            if (!nodeOrderIds.isEmpty()) {
+                for (PlacingOrderProxy proxy : orderQueue.getProxies()) {
+                    if( proxy == null ) continue;
+
+                    // When any id in a proxy's log matches an order in this node, the node is
+                    // refreshed and the label returned at once, skipping the repair loop and the
+                    // style step below.
+                    for (String orderId : proxy.getLog()) {
+                        if (nodeOrderIds.contains(orderId)) {
+                            orderNode.refreshAll();
+                            ro.setBuyOrder(orderNode);
+                            return ro;
                         }
                     }
                 }
